The booking tests for the slot picker can pass without proving what they claim. After a free slot is tapped, they read whichever dialog is latest, even one left from an earlier step. The case with an empty schedule reply stops at the dialog and never books. A slot that has just been booked is only checked for its label, not for refusing another tap. The saved image is counted without knowing that the gallery started empty. Nothing covers closing the dialog unconfirmed. Please make these tests fail when the booking flow really breaks, keeping every present check.

The weakness here is one of cause and effect. The tests do something to the picker and then look at a global result, but in several places nothing ties the result to the action. A picker that ignores a tap, or a confirm button that does nothing, can slip through. I want each step to show that it caused what is read next.

The clearest instance is the confirm dialog. Both cases tap the card in row 1 and then call `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whoever showed it and whenever. The full-slot check does better: it remembers the dialog from before the tap and uses `assertSame` to show that nothing new opened. The free-slot path has no counterpart to that, although it is the path where a new dialog is the whole point.

Suppose an earlier step has left a dialog whose text ends in " 10:30-11:30的【1对1阅读辅导】", and the tap on row 1 now does nothing. Under the present lines `getLatestDialog()` hands back that old dialog, `endsWith` is true and the check passes. With the dialog remembered beforehand, `assertNotSame` compares the old dialog with itself and fails with "the tap opened no dialog". If no dialog has ever been shown, both sides are null, which also fails there, where today the chained `getWindow()` throws a bare null pointer exception.

I put this into a helper, `tapFreeSlot`, because three cases need it and the two existing copies already differ: one passes the dialog text as the assertion message and the other does not, so a mismatch there says nothing useful. The helper checks the row's interval, checks that the row does not read 满员, taps it, requires a different dialog that is showing, and checks the ending of the text. It returns the `Dialog` rather than its decor view, since one caller has to dismiss it.

The mirror of that is `assertFull`. It keeps the 满员 check and the same-dialog check from the first case and adds the start of the slot's interval, so that a reordered list cannot satisfy it with some other full slot. For row 0 I only pass "09:00", because the comment gives the start of that slot and not its end. `startsWith` lets me pin what is known without guessing the rest.

With that helper the end of the first case becomes stronger at little cost. Today the reopened picker is asked only whether row 1 reads 满员. A picker that shows the label but still opens the confirm dialog would pass, and a student could then try to book the same hour twice. Now row 1 must start at 10:30, read 满员 and open nothing when tapped, and row 0 must still behave the same way. I expect the label and the refusal to come from the same state in the picker, but that still has to be checked by running it.

The case that calls `onSuccess` with an empty list has a different hole. It taps row 1, reads the dialog text and ends. The text can be built from the row alone, so it says little about whether the picker still knows which day is selected. That is probably what an empty reply would upset. If confirming did nothing after such a reply, the present lines would still pass.

So that case now presses `btnConfirm`, opens the success page from the next intent, checks its description, and reopens the picker to find the 10:30 slot full. Calling `onSuccess` directly stays as it is: it is a simple stand-in for the reply to a pull, and changing how the reply arrives would be a separate matter. For the description I match only the lesson and the words that lead into the time, which is enough to know that the page describes this booking.

The opposite outcome is missing altogether. Nothing shows that it takes the confirm button to make a booking; a picker that booked as soon as the card was tapped would only look quick. I add a case that opens the dialog, dismisses it, lets the app go idle and opens the picker again, where row 1 must still be free and must open its dialog. I use `dismiss()` from the platform's `Dialog` and not a cancel button, because I know of no id for one and do not want to invent it.

That case needs no separate check for a stray success page. `slotsTomorrow` opens whatever intent comes next as the picker, so a success page started by mistake would come up first and break the helper. A booking made silently would turn the row to 满员, and `tapFreeSlot` rejects that. Each picker is a fresh screen, so its dialog should be a new object too, and `assertNotSame` holds on the second tap.

The gallery is the last place. The comment promises that exactly one new file can be counted after saving, yet nothing looks at the folder beforehand. If it already holds one image and the save writes none, a total of one still looks right. I assert that the folder is empty just after `PickedMedia.pictures()` returns it. `File.list()` gives null for a folder that does not exist, and I count that as empty, because whether the folder is created up front is not something this test should decide. Asserting zero keeps the later count as strict as it is, where comparing with a starting number would tolerate leftovers.

I considered resetting the latest dialog between steps instead of comparing objects. That would hide what came before rather than prove what the tap did, and it would sit awkwardly next to the full-slot check, which relies on the remembered object. The comparison follows a pattern that these tests already use, and it needs only two more JUnit imports. The helpers declare `throws Exception` as `slotsTomorrow` and the tests do. The check that the cards of rows 0 and 1 line up stays as it is, and the class comment gains a mention of the unconfirmed slot.

@@ -9,6 +9,8 @@
 package com.taldador.xiaoka.tutor.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import app.tutor.route.IntentRouter;
 
-/** 选择预约时间: a free slot of teacher t1 tomorrow is booked; the success page saves the QR code and shows the booking. */
+/**
+ * 选择预约时间: a free slot of teacher t1 tomorrow is booked; the success page saves the QR code and
+ * shows the booking. A slot whose dialog is not confirmed stays free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTimeActivityTest {
 
@@ -57,26 +62,46 @@
         return screen.rvSubscribe;
     }
 
+    /** Taps the card of a free slot and returns the dialog which that tap opened for the slot. */
+    private static Dialog tapFreeSlot(RecyclerView slots, int position, String interval) throws Exception {
+        View row = Screens.row(slots, position);
+        assertEquals(interval, Screens.text(row, R.id.tv_time_interval));
+        assertNotEquals("满员", Screens.text(row, R.id.tv_state));
+        // The latest dialog may be left over from an earlier step, so the tap has to bring a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(row, R.id.view_item_bg_style);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        // The first assert argument is the whole dialog text, so a mismatch prints what was
+        // actually shown.
+        String content = Screens.text(opened.getWindow().getDecorView(), R.id.tvContent);
+        assertTrue(content, content.endsWith(" " + interval + "的【1对1阅读辅导】"));
+        return opened;
+    }
+
+    /** The slot starting at the given time reads 满员, and a tap on its card opens no dialog. */
+    private static void assertFull(RecyclerView slots, int position, String start) throws Exception {
+        View row = Screens.row(slots, position);
+        String interval = Screens.text(row, R.id.tv_time_interval);
+        assertTrue(interval, interval.startsWith(start));
+        assertEquals("满员", Screens.text(row, R.id.tv_state));
+        // The latest dialog has to stay the very same object after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(row, R.id.view_item_bg_style);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void freeSlotIsBookedAndTheBookingShowsOnItsDay() throws Exception {
         HomeActivity home = Screens.home();
         Screens.serviceTab(home);
         RecyclerView slots = slotsTomorrow(home);
-        // Row 0 is the seeded 09:00 slot held by another student, so its state reads 满员.
-        assertEquals("满员", Screens.text(Screens.row(slots, 0), R.id.tv_state));
         // the first row shows 上午, the next none: their cards line up
         assertEquals(Screens.row(slots, 0).findViewById(R.id.view_item_bg_style).getLeft(), Screens.row(slots, 1).findViewById(R.id.view_item_bg_style).getLeft());
-        // A full slot must open no confirm dialog: the latest dialog has to stay the very same
-        // object after the tap.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Screens.tap(Screens.row(slots, 0), R.id.view_item_bg_style);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals("10:30-11:30", Screens.text(Screens.row(slots, 1), R.id.tv_time_interval));
-        Screens.tap(Screens.row(slots, 1), R.id.view_item_bg_style);
-        // The first assert argument is the whole dialog text, so a mismatch prints what was
-        // actually shown.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.text(confirm, R.id.tvContent), Screens.text(confirm, R.id.tvContent).endsWith(" 10:30-11:30的【1对1阅读辅导】"));
+        // Row 0 is the seeded 09:00 slot held by another student.
+        assertFull(slots, 0, "09:00");
+        View confirm = tapFreeSlot(slots, 1, "10:30-11:30").getWindow().getDecorView();
         Screens.tap(confirm, R.id.btnConfirm);
 
         SubscribeSuccessActivity success = Screens.open(Screens.next());
@@ -85,6 +110,9 @@
         // afterwards. Both storage permissions are granted before the save button is tapped.
         PickedMedia.register();
         File gallery = PickedMedia.pictures();
+        // An image that is there already would let the count below pass without a save.
+        String[] already = gallery.list(); // null while the folder does not exist
+        assertEquals(0, already == null ? 0 : already.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(success.getWindow().getDecorView(), R.id.tv_save_code);
         Screens.until(() -> Screens.toast() != null); // the image is saved on a thread of the app's
@@ -106,8 +134,11 @@
         assertTrue(bookings.calendarList.get(1).isSelect);
         assertEquals("10:30", Screens.text(Screens.row(bookings.rvSubscribe, 0), R.id.tv_time_start));
 
-        // Opening the picker again through the helper now shows the booked 10:30 slot as full.
-        assertEquals("满员", Screens.text(Screens.row(slotsTomorrow(home), 1), R.id.tv_state));
+        // Opening the picker again through the helper now shows the booked 10:30 slot as full, and
+        // like the 09:00 slot it cannot be booked a second time.
+        RecyclerView again = slotsTomorrow(home);
+        assertFull(again, 0, "09:00");
+        assertFull(again, 1, "10:30");
     }
 
     @Test
@@ -116,8 +147,24 @@
         Screens.serviceTab(home);
         RecyclerView slots = slotsTomorrow(home);
         ((SubscribeTimeActivity) slots.getContext()).onSuccess(new ArrayList<>()); // the schedule's reply to a pull
-        Screens.tap(Screens.row(slots, 1), R.id.view_item_bg_style);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.text(confirm, R.id.tvContent).endsWith(" 10:30-11:30的【1对1阅读辅导】"));
+        View confirm = tapFreeSlot(slots, 1, "10:30-11:30").getWindow().getDecorView();
+        Screens.tap(confirm, R.id.btnConfirm);
+
+        // The dialog alone proves little: the booking has to go through and reach the server.
+        SubscribeSuccessActivity success = Screens.open(Screens.next());
+        String desc = Screens.text(success.getWindow().getDecorView(), R.id.tv_desc);
+        assertTrue(desc, desc.contains("1对1阅读辅导，预约时间为"));
+        assertFull(slotsTomorrow(home), 1, "10:30");
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheSlotFree() throws Exception {
+        HomeActivity home = Screens.home();
+        Screens.serviceTab(home);
+        tapFreeSlot(slotsTomorrow(home), 1, "10:30-11:30").dismiss();
+        TestApp.idle();
+        // slotsTomorrow opens the next started intent as the picker, so a success page started by
+        // mistake would fail here as well.
+        tapFreeSlot(slotsTomorrow(home), 1, "10:30-11:30");
     }
 }
